When the server's URL map lacks a key, the matching H5 page URL in the config bean stays null, and nothing tells us which pages are affected. We want a simple way to report which server keys are missing so that the gap can be logged and diagnosed.

The bean holds ten H5 page URLs. Each one comes from a fixed key in the server's URL map: "obdalin_seller_apply", "obdalin_protocol", "obdalin_about", "seller_guide", "fuwu_detail", "store_detail", "seller_withdrawcash", "fuwu_text_case", "balance" and "store_text_case". The setters have no checks, so an absent key simply leaves its field null. Consumers such as the cookie utility collect all ten getters into one array, and a null there is silent. Today the only way to find out which page will fail is to call the getters one at a time and compare each result against the key names, which this class keeps only in its class and field comments.

The mapping from key to field is knowledge this class already holds, so it belongs here. I want a method that returns the keys whose field is null, in field order, so a caller can log them in one line. I am not overriding toString. That would dump every URL, and it would not name the server keys, which are what a maintainer has to look up. I am also not using a bean-style getter name. JSON libraries that introspect getters could then treat the result as a property and change the serialized shape. A find-prefixed name avoids that. It adds no field, so the serialized form and serialVersionUID stay valid.

For edge cases, only null counts as missing. A value that is present but empty is the server's own answer and is not reported. The method reads the fields and changes nothing, and it returns a fresh list on each call, so callers can use it freely. It needs ArrayList and List from java.util. A test should check three things: a default-constructed bean lists all ten keys in field order, a fully populated bean gives an empty list, and setting one field removes only its key.

As an example, AppConfigSet sets seven of the keys. If it stops there, which I still need to check, today's bean just has null for sellerGuideUrl, textUrl and storeTextUrl and gives no sign of it. With the new method the same bean reports ["seller_guide", "fuwu_text_case", "store_text_case"]. A bean built by ZfwApplication, which sets those three but not serviceDetailUrl, storeDetailUrl or sellerWithdrawcashUrl, reports ["fuwu_detail", "store_detail", "seller_withdrawcash"] whenever its own sources are non-null.

@@ -5,6 +5,8 @@
 package cn.taltatra.zanfuwuseller.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the H5 page URLs from the server map. textUrl comes from "fuwu_text_case", storeTextUrl
@@ -128,4 +130,29 @@
     public void setStoreTextUrl(String storeTextUrl) {
         this.storeTextUrl = storeTextUrl;
     }
+
+    /**
+     * Lists the server map keys whose URL is still null, in field order, so a caller can log
+     * which H5 pages will be unavailable. Returns an empty list when every URL is set.
+     */
+    public List<String> findMissingUrlKeys() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, openShopUrl, "obdalin_seller_apply");
+        addIfMissing(missing, agreementUrl, "obdalin_protocol");
+        addIfMissing(missing, aboutAppUrl, "obdalin_about");
+        addIfMissing(missing, sellerGuideUrl, "seller_guide");
+        addIfMissing(missing, serviceDetailUrl, "fuwu_detail");
+        addIfMissing(missing, storeDetailUrl, "store_detail");
+        addIfMissing(missing, sellerWithdrawcashUrl, "seller_withdrawcash");
+        addIfMissing(missing, textUrl, "fuwu_text_case");
+        addIfMissing(missing, balanceUrl, "balance");
+        addIfMissing(missing, storeTextUrl, "store_text_case");
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String value, String key) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
